The captain's stat bubble always carries a "Profile" button, and that button always opens the current user's own profile. The bubble is also built for a defending captain in battle, where it shows the defender's captain level. There, a button that jumps to your own profile is misleading and gets in the way of reading the stats. Callers need a way to build the bubble with only the level, damage and health column, wrapped snugly with no empty space. Today's default, with the button included, must stay unchanged.

The class builds its layout entirely in the constructor. It creates the stat column (`info`), then the `profileButton`, and then the `bubble`. The bubble's height is computed from both: `info.getHeight() + profileButton.getHeight() + PAD / 2`. The group takes the bubble's size. An inner `container` gets the same height, places the info at 68% of its height and anchors the button to its bottom. Nothing in this chain is optional. The button is built, sized into the bubble and wired through `ClickableFactory.setClick` to open `NewPlayerProfilePopup` for `Perets.getUserId()`, which is the logged-in user.

The known caller is the battle captain building. It constructs the bubble with `battle.getBattleData().getDefense().getLevel()`, so it shows a defending captain's stats, and in that setting the button leads somewhere unrelated. Nothing in the present constructor lets that caller say so. The only input is the level.

I want a second constructor that takes a flag saying whether the profile button is part of the bubble. The existing one-argument constructor delegates with `true`, so every current call site still gets exactly the same actors, sizes and click behaviour. I keep the flag construction-time only. The whole geometry is derived once in `init()`, and toggling the button later would mean resizing the bubble, the group and the container and re-running `setOrigin`. That is a larger feature than anyone needs right now.

I considered another route the code suggests: keep building the button and just `setVisible(false)` on it. That leaves the bubble sized for a button that is not there, with a blank band under the stats and the info still pushed up to 68% of the height. It also still registers a click handler on an invisible actor. The flag has to reach the sizing, not just the visibility.

The sizing expression appears twice today, once in `initBubble` and once in `addInfoContainer`. A comment on the second says it "uses the same height the bubble was given". Making that height conditional in two places invites them to drift apart. So I pull it into one private helper that returns the info height plus, only when the button is shown, the button height and `PAD / 2`. Both sites call it, and the comment in `addInfoContainer` is updated so it describes the conditional height instead of always claiming the button is included.

When the flag is false, `initProfileButton` is simply not called from `initActors`. `profileButton` then stays null. No `SpartaniaButton` is created and no click, sound or popup callback is registered. Every later read of `profileButton` must therefore be behind the flag. That means the content-height helper, the button's `setPosition` and the `container.addActor(profileButton)` call. `initBubble` no longer touches the field directly, so it is safe in both modes.

Positioning the info needs a decision. With the button, the info sits at `container.getHeight() * 0.68f` so it clears the button at the bottom. Without the button there is nothing below it. Keeping 0.68 would push the column above the container's top edge, since its centre would sit above the middle of a container exactly its own height. I centre it at `container.getHeight() / 2` instead. The x coordinate stays `container.getWidth()` with `Align.center` in both branches. That is what the present code does, and I don't want to change horizontal placement as a side effect of this feature.

The container's own placement, `(getHeight() + PAD) / 2` with `Align.center`, stays as is. The extra `PAD / 2` lift probably accounts for the bubble's tail at the bottom, and that applies whether or not a button is inside. The group's size still comes from the bubble in `addActors`, and the constructor still calls `setOrigin(Align.bottom)` after `init()`, so zoom scaling keeps pivoting on the bottom centre in both modes.

Here is an example. Suppose the packed info column is 90 high, the width comes out at 200, and the button is 60 high. Today the bubble and container are 200 by 90 + 60 + 10 = 160. The info centre is at y = 160 × 0.68 = 108.8, and the button is anchored at y = 0. The container centre sits at (160 + 20) / 2 = 90 in group space. With the flag true, the new code gives exactly those numbers, because the helper returns the same sum. With the flag false, bubble and container are 200 by 90. The info centre is at 45 and the container centre at (90 + 20) / 2 = 55. No empty band is left under the stats.

I also add a small public query so code holding a bubble can ask whether it carries the profile button, for instance to decide whether a tap on the bubble should be forwarded. It reads the stored flag and has no effect on layout.

The file's header comment says the bubble sits "above a button that opens the player's profile popup" and that "the info column and the button are built first". Both become conditionally true, so I rewrite that part to say the button is optional and that without it the bubble is sized from the stats alone. The `initActors` call site gets a short comment for the same reason. The comment in `initInfo` about `infoWidth` also sizing the bubble stays accurate, because width is unaffected by the flag.

For edge cases, the flag is a primitive `boolean` with a field default of `true`. The two-argument constructor assigns it before `this.init()` runs, so the layout methods always see the caller's choice. Java runs field initializers before the constructor body, including for the delegated call, so `PAD` is already 20 when the helper uses it. Level lookups in `getDamage` and `getHealth` are untouched, so an unknown level fails the same way it does today in either mode.

Callers need nothing else. `new CaptainExplanationBubble(level)` compiles and behaves as before, and the battle building can opt into `new CaptainExplanationBubble(level, false)` whenever that is wanted. I leave that caller for a separate change, because this one only adds the option.

A test should pin down three things. First, with the one-argument constructor, the group's height equals info height plus button height plus 10, and the container has two children. Second, with `false`, the group's height equals the info height alone, the container holds only the info, and the info's vertical centre is at half the container height. Third, the query method reports the flag passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a speech bubble with the captain's level, damage and health, read from the commander
- * building's static data for the given level, above a button that opens the player's profile
- * popup. The group scales with camera zoom through its parent class. Construction order matters:
- * the info column and the button are built first because the bubble and the inner container are
- * sized from them. The group itself then takes the bubble's size.
+ * building's static data for the given level. By default the stats sit above a button that opens
+ * the player's profile popup; the button can be left out at construction, in which case the
+ * bubble is sized from the stats alone. The group scales with camera zoom through its parent
+ * class. Construction order matters: the info column and, when shown, the button are built first
+ * because the bubble and the inner container are sized from them. The group itself then takes
+ * the bubble's size.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Utils;
 
@@ -30,18 +32,36 @@
 	private VerticalGroup info;
 	private float infoWidth;
 	private SpartaniaButton profileButton;
+	// When false the profile button is never created, so profileButton stays null.
+	private boolean showProfileButton = true;
 	private int level;
 	private float PAD = 20f;
 
 	public CaptainExplanationBubble(int level)
 	{
+		this(level, true);
+	}
+
+	/**
+	 * @param level             captain level whose stats are shown
+	 * @param showProfileButton whether the bubble offers the button that opens the current
+	 *                          user's profile; without it the bubble only wraps the stats
+	 */
+	public CaptainExplanationBubble(int level, boolean showProfileButton)
+	{
 		this.level = level;
+		this.showProfileButton = showProfileButton;
 		this.init();
 		// Set after init so the size is already known; zoom scaling then pivots on the bottom
 		// centre.
 		this.setOrigin(Align.bottom);
  	}
 
+	public boolean hasProfileButton()
+	{
+		return showProfileButton;
+	}
+
 	private void addActors()
 	{
 		setSize(bubble.getWidth(), bubble.getHeight());
@@ -53,12 +73,25 @@
 	private void addInfoContainer()
 	{
 		container = new Group();
-		// Uses the same height the bubble was given: info plus button plus half of PAD (10).
-		container.setSize(info.getWidth(), info.getHeight() + profileButton.getHeight() + PAD / 2);
-		info.setPosition(container.getWidth(), container.getHeight() * 0.68f, Align.center);
-		profileButton.setPosition(container.getWidth() / 2, 0, Align.bottom);
+		// Uses the same height the bubble was given: info plus, when shown, the button and half of
+		// PAD (10).
+		container.setSize(info.getWidth(), getContentHeight());
+		if (showProfileButton)
+		{
+			// Info sits in the upper part, above the button anchored to the bottom edge.
+			info.setPosition(container.getWidth(), container.getHeight() * 0.68f, Align.center);
+			profileButton.setPosition(container.getWidth() / 2, 0, Align.bottom);
+		}
+		else
+		{
+			// Nothing below the info, so it is centred vertically in the container.
+			info.setPosition(container.getWidth(), container.getHeight() / 2, Align.center);
+		}
 		container.addActor(info);
-		container.addActor(profileButton);
+		if (showProfileButton)
+		{
+			container.addActor(profileButton);
+		}
 		// Centred on the group but raised by PAD / 2, so a 200-high group puts the container's
 		// centre at y = 110.
 		container.setPosition(getWidth() / 2, (getHeight() + PAD) / 2, Align.center);
@@ -93,14 +126,32 @@
 	private void initActors()
 	{
 		initInfo();
-		initProfileButton();
+		// The button, and its click handler, only exist when the bubble is meant to offer it.
+		if (showProfileButton)
+		{
+			initProfileButton();
+		}
 		initBubble();
 
 	}
 
 	private void initBubble()
 	{
-		bubble = new ExplanationActorBubble(info.getWidth(), info.getHeight() + profileButton.getHeight() + PAD / 2, 0.4f, false);
+		bubble = new ExplanationActorBubble(info.getWidth(), getContentHeight(), 0.4f, false);
+	}
+
+	/**
+	 * Height shared by the bubble and the inner container: the info column, plus the profile
+	 * button and half of PAD when the button is shown.
+	 */
+	private float getContentHeight()
+	{
+		float height = info.getHeight();
+		if (showProfileButton)
+		{
+			height += profileButton.getHeight() + PAD / 2;
+		}
+		return height;
 	}
 
 	private void initInfo()
